When the signed-in player's name cannot be read, the PvP score load reports a null name to the leaderboard listener and stores null in the player's PvP profile. This happens even when the loaded score already carries the holder's display name. The own-score row should fall back to that name so the PvP screen and reward data can still show who the score belongs to.

Today loadPvpScore starts by asking Games.Players.getCurrentPlayer for the display name. Any exception from that call is swallowed and strName stays null. That null then travels unchanged into pvpLeaderboardListener.onPlayerScore and into pvpData.assign. The lookup probably fails in ordinary situations, such as a client that is mid-reconnect or a player object that is not loaded yet. The result handed to the callback, though, describes the current player's own score, and its LeaderboardScore carries getScoreHolderDisplayName. So the information is usually there and simply ignored.

I want the name resolution to try two sources in order. The current player's name comes first, because that is what the code relies on today and it should keep winning whenever it is usable. Only when it is null or empty do I take the score holder's display name from the result, if the result carries a score. I move this into a small private method that takes the result. The try/catch around the player lookup already makes the inline block clumsy, and a second guarded lookup would make it worse. loadPvpScore then just assigns strName from that method and carries on exactly as before. I considered putting the fallback inside the success branch only. But the name is used in both branches, and a failed load can still carry a score object, so resolving once up front keeps both paths consistent.

There are some edge cases. If both sources are null, the method returns null, as today. If the current name is an empty string and the holder name is also missing or empty, it returns that empty string, so callers see what they see now. The score lookup is wrapped in its own try/catch so that a result throwing on access cannot break the load; in that case the name from the player lookup is kept. Rank, score, timestamp, icon, source and the -999 failure marker are untouched, and so are the arguments' order and the listener call sites. The construction in PlayGamesHelper, new PvpScoreCallback(this), keeps working unchanged.

Here is an example. Suppose getCurrentPlayer throws, and an OK result has raw score 500, rank 12 and holder name "Racer01". Today the listener receives (true, null, 500, 12) and pvpData stores a null name. Afterwards it receives (true, "Racer01", 500, 12) and pvpData stores "Racer01". Now suppose the lookup succeeds with "Racer01" and the holder name differs. The current player's name still wins, so nothing changes for the normal case.

A test should pin down four cases. First, the current name is preferred when present. Second, the holder name is used when the current name is null or empty. Third, null is returned when neither source has a name or the result is null. Fourth, a failed load whose result still carries a score also gets the holder name, with pvpData keeping rank -999.

@@ -34,13 +34,9 @@
     public void loadPvpScore(Leaderboards.LoadPlayerScoreResult result) {
         Logger.log("GameHelperHandler", "************");
         Logger.log("GameHelperHandler", "getPvPLeaderboard()");
-        String strName = null;
-        try {
-            // strName may stay null; it is then passed unchanged to both the listener and pvpData.
-            strName = Games.Players.getCurrentPlayer(this.helper.client.getApiClient()).getDisplayName();
-        } catch (Exception e) {
-            // the name stays null when the player cannot be read
-        }
+        // strName may still be null when neither the player nor the score has a name; it is then
+        // passed unchanged to both the listener and pvpData.
+        String strName = resolvePlayerName(result);
         int source = 0;
         Uri iconUri = null;
         long timestamp = 0L;
@@ -91,4 +87,31 @@
             this.helper.pvpData.assign(true, rank, score, null, strName, source, null, iconUri, timestamp);
         }
     }
+
+    /*
+     * Picks the name reported with the score. The signed-in player's name comes first; when it
+     * cannot be read or is empty, the score holder's display name from the result is used.
+     */
+    private String resolvePlayerName(Leaderboards.LoadPlayerScoreResult result) {
+        String strName = null;
+        try {
+            strName = Games.Players.getCurrentPlayer(this.helper.client.getApiClient()).getDisplayName();
+        } catch (Exception e) {
+            // the name stays null when the player cannot be read
+        }
+        if (strName != null && strName.length() > 0) {
+            return strName;
+        }
+        try {
+            if (result != null && result.getScore() != null) {
+                String holderName = result.getScore().getScoreHolderDisplayName();
+                if (holderName != null && holderName.length() > 0) {
+                    return holderName;
+                }
+            }
+        } catch (Exception e) {
+            // keep the name from the player lookup when the score cannot be read
+        }
+        return strName;
+    }
 }
